TopMarginDecoration works out the gap height for an adapter position twice, once when reserving space above an item and again when painting it. If only one is changed, the painted band stops matching the gap. Decide that height in one place, with spacing and drawing unchanged.

getItemOffsets and the painting code each carry their own copy of the same choice: a position in topMarginPosition gets topMargin, any other gets DisplayUtilsKt.dpToPx(1). The first copy writes the result into outRect.top, the second stores it in height, and bottom is then top - height. The two results have to agree, because the painted band is meant to fill exactly the space that was reserved. Today they do agree, but only because both copies happen to be written alike. Somebody who changes the divider to 2dp in one of them gets either an unpainted strip or a band that reaches past its gap.

I put the choice in a small private function that takes the position and returns the pixels, and let both sides ask it. Storing the reserved height somewhere during layout and reading it back while drawing would also tie the two together, but it adds state that has to follow recycled views, whereas the answer depends only on the position and values fixed at construction. I leave ignored positions out of the function: getItemOffsets returns early for them, and that is a question of whether there is a gap at all, not of how tall it is.

Take the account security screen, which passes 10dp, 16dp and positions 0 and 3. For position 3, outRect.top is 10dp in pixels and the band is drawn up to top minus that same amount; for position 1 both use 1dp. With the shared function these values are identical. A caller that passes a topMargin of 0 still gets 0 at position 0 on both sides, since the function returns topMargin as it is.

The constructor does not change, so callers need no attention. A useful test pins the reserved top offset and the height of the drawn rectangle to each other for one full-margin position and one ordinary position, and checks that an ignored position still leaves the offset at zero.

@@ -36,12 +36,17 @@
         if (ignorePosition.isNotEmpty() && ignorePosition.contains(position)) {
             return
         }
+        outRect.top = bandHeight(position)
+    }
+
+    // Height of the gap above a position that is not ignored; used both to reserve the space and
+    // to paint it.
+    private fun bandHeight(position: Int): Int =
         if (topMarginPosition.contains(position)) {
-            outRect.top = topMargin
+            topMargin
         } else {
-            outRect.top = DisplayUtilsKt.dpToPx(1)
+            DisplayUtilsKt.dpToPx(1)
         }
-    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -63,11 +68,7 @@
                 val top = child.top - lp.topMargin
                 val right = child.right + lp.rightMargin
 
-                val height = if (topMarginPosition.contains(position)) {
-                    topMargin
-                } else {
-                    DisplayUtilsKt.dpToPx(1)
-                }
+                val height = bandHeight(position)
                 // The band ends at the child's top edge and extends height above it, e.g. 10dp for
                 // position 0 by default and 1dp for the others.
                 val bottom = top - height
